Config keeps the signed-in user's token, user id and cid in process-wide static fields, but it offers only one setter per value. There is no single way to record a login or to forget the user on logout. A caller that resets only some of the values leaves the rest behind, so the next user's requests can still carry the previous user's cid or user id. We want one call that records a login and one that clears it, plus a simple way to ask whether a token is present. The api version must survive a logout.

Config mixes two kinds of state. The instance fields describe one endpoint: host, version, environment flag, private key, signing algorithm, converter and cookie version. RestBuilder and the interceptors read these from the instance they hold. Next to them sit four static fields: authToken, cid, userId and apiVersion. Each has a plain static getter and setter. The interceptor reads the static values on every request. It sends the token as both the token header and the Brivazo-Auth header. It sends cid only when it is non-empty, and it builds a brivazo_version cookie only when the api version is non-empty. Request signing also reads the user id and appends it as uid.

The gap is that three of these statics describe the signed-in user and change together, yet the class treats them as unrelated values. On login a caller has to call setAuthToken, setUserId and setCid one after another. On logout it has to remember all three again and pass null to each. The class has no operation that means "this user is gone". If one setter is skipped, its value simply stays. Take a login with token "abc", user id "42" and cid "c1", followed by a logout that only calls setAuthToken(null) and setUserId(null). Today the cid stays "c1". The interceptor's non-empty check passes, so every later request, anonymous ones included, still carries the old user's cid header.

The same mistake can happen in the other direction. A second login that sets token and user id but has no cid keeps the first user's cid. The fix belongs in this class because it owns the fields and knows which ones form the session. A helper elsewhere would have to repeat that knowledge at every place that logs in or out.

I add three static operations. setSession takes token, user id and cid and stores all three. clearSession sets those same three to null. hasAuthToken reports whether a non-empty token is set, so callers can branch on "signed in or not" without repeating the null-or-empty test themselves. The existing single setters stay exactly as they are. Callers that set only the token, and any code that already uses the getters, keep working, and none of the header names or values change.

apiVersion is deliberately outside both new operations. It drives the brivazo_version cookie. From its name and use it describes which API revision the app speaks, not who is signed in. Clearing it on logout would quietly drop the cookie from later requests, which would change how the server treats an anonymous session. So after a logout with apiVersion set to "3", the interceptor still sends Cookie brivazo_version=3, just as before, while token, cid and user id are gone. I state this in the class comment and in the setApiVersion comment, so nobody expects clearSession to reset it.

I considered wrapping the three values in a small immutable holder that is swapped as one object. That would give true all-at-once visibility. But the getters are static and return single strings. The interceptor calls getAuthToken and getCid separately, and signing calls getUserId at a different point, so a reader would still pick the values up one by one. A holder would add structure without giving readers a consistent snapshot, unless those callers changed too, and this task leaves them alone. Three plain assignments match how the fields are used today.

Threads do matter here. The session is usually written from the main thread after a login or logout screen, while requests run on executor threads. Without volatile, nothing guarantees that a request thread sees a cleared token promptly. I mark the four static fields volatile so every write becomes visible to the threads that build requests. apiVersion is included for consistency, since it is written and read the same way. This changes no value and no API surface; it only tightens visibility.

setSession and clearSession are both static synchronized. Two writers racing, for example a late login callback against a logout, then cannot interleave and leave a mix such as the new token with the old cid. Whichever call runs last leaves a coherent set. Readers are not synchronized. A request that starts in the middle of clearSession could briefly see the token already null while cid is still set. That is a window of a few assignments, and I accept it rather than synchronize every getter that runs on every request.

setSession stores each argument as given, null included, exactly as the three single setters would. Passing a null cid therefore means no cid header, which is the right outcome for a user without one. It also covers the second-login case above, because the previous cid cannot survive a call that names all three values.

hasAuthToken copies authToken into a local before testing it. With a volatile field this keeps the null check and the length check on the same value. I use plain length() > 0 instead of TextUtils, because the file imports nothing from Android and does not need to start now.

After clearSession, the three fields are back to null, the same values they hold before anything has been set. The interceptor already handles that state. cid and the cookie are skipped on empty values, and the token headers get whatever the getter returns, as they do before any login. Nothing new happens on the request path.

The documentation has to follow the code. The class comment currently says only that the statics are process-wide and affect every adapter. It now also explains that the user-bound three are set and cleared together and that the api version is left alone. The comment on the static fields gains the reason for volatile. The comment on setApiVersion notes that clearSession does not reset it, since that is exactly where someone would look.

A test should pin down several facts. After setSession("abc", "42", "c1"), the three getters return those values and hasAuthToken is true. After clearSession, all three getters return null, hasAuthToken is false, and getApiVersion still returns whatever was set before, such as "3". setSession with a null cid must replace an earlier "c1" with null. An empty token must make hasAuthToken return false. Because the state is static, each test should start with clearSession and reset the api version, so cases cannot leak into each other.

Instance behaviour is untouched. The constructor, the version trailing-slash handling, the algorithm assignment and all instance getters stay as they are, and so does every KEY_ and VALUE_ constant. Existing construction calls such as the one in the API client compile and behave the same.

@@ -2,8 +2,10 @@
  * Holds the settings for one API endpoint together with process-wide session values. Instance
  * fields describe one endpoint, its signing and its body converter, and RestBuilder and the
  * interceptor read them. Token, cid, user id and api version are static, so setting them on the
- * class affects every adapter that reads them. The KEY_ and VALUE_ constants are the header names
- * and values the interceptor sends.
+ * class affects every adapter that reads them. The user-bound values (token, user id and cid) can
+ * be set together on login with setSession and cleared together on logout with clearSession; the
+ * api version is left alone by both because it describes the API rather than the signed-in user.
+ * The KEY_ and VALUE_ constants are the header names and values the interceptor sends.
  */
 package com.brivazo.android.retrofit.http;
 
@@ -54,12 +56,13 @@
 
     /**
      * Static session state shared by all Config instances; it is set through the static setters
-     * and read by the interceptor on each request.
+     * and read by the interceptor on each request. The fields are volatile because they are
+     * usually written on the main thread and read on the threads that execute requests.
      */
-    private static String authToken;
-    private static String cid;
-    private static String userId;
-    private static String apiVersion;
+    private static volatile String authToken;
+    private static volatile String cid;
+    private static volatile String userId;
+    private static volatile String apiVersion;
 
     /**
      * @param host             host
@@ -125,6 +128,21 @@
         Config.userId = userId;
     }
 
+    /**
+     * Sets the values that identify the signed-in user in one call, typically right after login.
+     * Each argument is stored as given, null included, exactly as the single setters would, so a
+     * value from an earlier session cannot survive this call.
+     *
+     * @param authToken token sent in the token and Brivazo-Auth headers
+     * @param userId    user id that request signing reads
+     * @param cid       cid header value; null or empty sends no cid header
+     */
+    public static synchronized void setSession(String authToken, String userId, String cid) {
+        Config.authToken = authToken;
+        Config.userId = userId;
+        Config.cid = cid;
+    }
+
     public DataConverter getConverter() {
         return converter;
     }
@@ -151,8 +169,27 @@
 
     /**
      * A non-empty value makes the interceptor add a Cookie header; null or empty sends none.
+     * clearSession does not reset this value.
      */
     public static void setApiVersion(String apiVersion) {
         Config.apiVersion = apiVersion;
     }
+
+    /**
+     * Forgets the signed-in user, typically on logout, so that later requests no longer carry the
+     * previous user's token, cid or user id. The api version is kept.
+     */
+    public static synchronized void clearSession() {
+        authToken = null;
+        userId = null;
+        cid = null;
+    }
+
+    /**
+     * @return true when a non-empty auth token is set, i.e. requests are sent as a signed-in user
+     */
+    public static boolean hasAuthToken() {
+        String token = authToken;
+        return token != null && token.length() > 0;
+    }
 }
